When a city's image name matches no bundled drawable, the header shows the new city's name and details beside whatever picture was there before, usually the previous city's. That is misleading. Let the activity choose a picture for the header to show in this case from the next refresh on. If none is chosen, the header must behave exactly as it does today.

refreshContentView resolves the picture by reflection: it asks R.drawable for a field named by hzCityInfo.image and passes the value to ivCityImage. If getField fails, the empty catch swallows the exception and the method carries on with the typeface and setHzCityInfo. The text therefore moves to the new city while the ImageView keeps its old content. The lookup does nothing wrong by surviving a bad name; the gap is that nobody can say what should be displayed instead.

I want the caller to supply that picture as a drawable resource id, through a setter on this class. Hard-coding a drawable here would mean picking a name from the resources that I would have to verify, and it would change the result for the present caller without asking. Clearing the ImageView in the catch would also be a change for everyone, and an empty space is not obviously better. An id held in a field, with 0 meaning that none is set, keeps the current outcome as the default, and 0 is never a valid Android resource id. I prefer a setter to another constructor parameter because the choice is optional and existing construction should compile untouched.

Take a refresh with image "city_a", which exists as a drawable, followed by one with "city_b", which does not. Today the second call throws NoSuchFieldException inside the try, the catch ignores it, and the city_a picture stays beside city_b's name. With a default image set, the second call takes the same path into the catch but then sets the default picture. With the field left at 0 the catch does nothing, so the city_a picture stays as before. For "city_a" itself the default is never consulted, because the lookup succeeds.

The catch is for Exception in general, so a null image name, which makes getField throw a NullPointerException, also leads to the default picture. That seems right to me, since such a city has no usable image either. The setter only stores the id and does not touch the ImageView: it cannot tell whether the picture on screen came from a successful lookup, and replacing a correct one would be worse than waiting. So a caller should set it before the first refresh, and the method's comment has to say so. Passing 0 later returns to the old behaviour. The comment inside the try, which says that a missing name leaves the image as it was, is no longer the full story and needs to change too.

A test should pin down four cases on ivCityImage: a known name shows its own drawable even when a default is set; an unknown name with a default shows the default; an unknown name without one leaves the earlier picture; and a known name after a fallback shows its own drawable again. It should also check that the city info still reaches the binding when the lookup fails, since the fallback runs before that step.

@@ -26,6 +26,10 @@
     private MainActivity mActivity;
     private Context context;
     OnCityViewClickListener mOnCityViewClickListener;
+    // Drawable shown when a city's own image cannot be found; 0 means none is set and the image
+    // already on screen stays.
+    private int mDefaultCityImage = 0;
+
     public MainViewCity(Context context, OnCityViewClickListener mOnCityViewClickListener) {
         this.context = context;
         // The cast requires the given context to be a MainActivity; any other Context throws
@@ -53,19 +57,32 @@
         });
     }
 
+    /**
+     * Sets the drawable to show for a city whose own image cannot be found. It is used from the
+     * next refreshContentView call on; the image on screen does not change right away.
+     *
+     * @param resId drawable resource id, or 0 to keep the previous image in that case
+     */
+    public void setDefaultCityImage(int resId) {
+        mDefaultCityImage = resId;
+    }
+
     public void refreshContentView(HzCityInfo hzCityInfo) {
         // Resolve the city image resource by its drawable name
         try {
             Class mclass = R.drawable.class;
             // getField finds a public static field of R.drawable named by hzCityInfo.image, and
             // getInt reads its value, ignoring the argument for a static field. If the name does
-            // not exist, the catch leaves the image as it was and the rest of the refresh still
-            // runs.
+            // not exist, the catch falls back to the default image and the rest of the refresh
+            // still runs.
             Field field = mclass.getField(hzCityInfo.image);
             int resId = field.getInt(field.getName());
             mActivity.binding.ivCityImage.setImageResource(resId);
         } catch (Exception e) {
-
+            // Without a default image the previous picture is left in place.
+            if (mDefaultCityImage != 0) {
+                mActivity.binding.ivCityImage.setImageResource(mDefaultCityImage);
+            }
         }
         Typeface boldface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         mActivity.binding.tvCityName.setTypeface(boldface);
